Checking whether one of our components is enabled only says yes when someone has explicitly enabled it at runtime. A receiver or service that the manifest enables, and that nobody has toggled, is reported as disabled. There is also no way to undo a runtime toggle and let the component follow its manifest declaration again. Only hard "enabled" or "disabled" can be forced. We want a check that reports the state the system actually applies, including the manifest default, and a way to hand a component back to its manifest setting. The existing check and setters must keep behaving exactly as they do now.

Today `isComponentEnabled` asks the package manager for the component's enabled setting and compares it with `COMPONENT_ENABLED_STATE_ENABLED`. The comment above that comparison already admits the gap: a component in `COMPONENT_ENABLED_STATE_DEFAULT` gives false even when the manifest enables it. The default state is what every component starts in, so the method answers "no" for exactly the components that are on because nothing ever touched them. Callers who want the real answer have nowhere to get it.

The write side has a matching hole. `setComponentEnabledState` only picks between `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED`. Once a component has been forced either way, the helpers offer no way to drop that override and let the manifest decide again. That makes the default state a one-way door.

I do not want to change what `isComponentEnabled` returns. It is public and its strict meaning may be relied on somewhere, for example to ask "has this been explicitly switched on". So I am adding a separate check, `isComponentEffectivelyEnabled`. An explicit ENABLED gives true. DEFAULT falls back to the manifest. Every other value gives false: DISABLED, and also the user-disabled and disabled-until-used states, since the system does not run the component in any of them. A switch over the setting expresses this more clearly than chained comparisons.

The fallback needs the component's manifest declaration. `ComponentName` does not say whether the class is an activity, receiver, service or provider, and the helpers take a plain `Class`. So a private helper, `getManifestComponentInfo`, tries `getActivityInfo`, `getReceiverInfo`, `getServiceInfo` and `getProviderInfo` in turn. Each throws `PackageManager.NameNotFoundException` when the name does not belong to that kind, which is the same exception `getVersionInfo` already handles, and the helper moves on. If none matches it returns null, and the check then reports false. I considered taking the component kind as a parameter instead, but that would leak a detail into every call site that the package manager can work out itself.

The lookups must pass `PackageManager.GET_DISABLED_COMPONENTS`. Without it, a component declared with `android:enabled="false"` is not found at all. The answer would still be false, but only by accident through the null path. With the flag, the declaration is found and `ComponentInfo.isEnabled()` gives the answer. That method also takes the application's own enabled flag into account, which is what "effectively enabled" should mean. The flag is deprecated on newer platforms in favour of a replacement that only exists from a later API level. Using the older one keeps this working wherever the library runs. `ComponentInfo` needs a new import next to the other `android.content.pm` imports.

For the write side I am adding `resetComponentEnabled(Context, Class)`, which sets `COMPONENT_ENABLED_STATE_DEFAULT`. It should use the same `setComponentEnabledSetting` call with `DONT_KILL_APP` as the existing setter, so I am moving that call into a private `applyComponentState(context, component, newState)`. `setComponentEnabledState` keeps picking ENABLED or DISABLED from its boolean exactly as before and then delegates. The comment about `DONT_KILL_APP` moves with the call, so it stays true. `setComponentEnabled` and `setComponentEnabledState` keep their signatures and behaviour.

I am not adding a boolean overload of `setComponentEnabledState` or a three-way enum. A boolean cannot express "default", and reusing the integer constants publicly would let callers pass arbitrary values. A dedicated reset method keeps the public surface small and obvious.

Take a receiver declared enabled in the manifest and never toggled. Today `isComponentEnabled` returns false, and so would any code built on it. With the new check, the setting is DEFAULT, the receiver lookup succeeds, `isEnabled()` is true, and the result is true. Now take the same receiver after `setComponentEnabled(context, cls, false)`. Both checks return false. After `resetComponentEnabled(context, cls)` the setting is DEFAULT again, so `isComponentEnabled` is false once more while the new check returns true. A component declared `android:enabled="false"` and never toggled gives false from both.

Tests should pin down the mapping for each state in the new check, in particular that DISABLED_USER and DISABLED_UNTIL_USED give false. They should cover the manifest fallback for a receiver, a service and an activity, so the lookup order is exercised past the first attempt. They should check that an unknown class name gives false rather than throwing. On the write side, the reset should issue DEFAULT with `DONT_KILL_APP`, and the existing enable/disable setter should still issue ENABLED and DISABLED with the same flag. Finally, `isComponentEnabled` should still return false for DEFAULT, and its comment should point readers to the new check.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -412,13 +413,67 @@
         PackageManager pm = context.getPackageManager();
         int componentEnabledSetting = pm.getComponentEnabledSetting(receiver);
         // Only an explicit ENABLED state counts. COMPONENT_ENABLED_STATE_DEFAULT gives false even
-        // when the manifest enables the component.
+        // when the manifest enables the component. Use isComponentEffectivelyEnabled to take the
+        // manifest declaration into account.
         return componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+
+    /**
+     * Returns whether the component is enabled as the system applies it: an explicit runtime state
+     * wins, and COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest declaration.
+     */
+    public static boolean isComponentEffectivelyEnabled(Context context, Class componentClass) {
+        ComponentName component = new ComponentName(context, componentClass);
+        PackageManager pm = context.getPackageManager();
+        switch (pm.getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                ComponentInfo info = getManifestComponentInfo(pm, component);
+                return info != null && info.isEnabled();
+            default:
+                // Disabled, disabled by user and disabled until used all keep the component off.
+                return false;
+        }
+    }
+
+
+    private static ComponentInfo getManifestComponentInfo(PackageManager pm, ComponentName component) {
+        // The kind of component is unknown, so each lookup is tried in turn. Disabled components
+        // must be included, otherwise one disabled in the manifest is not found at all.
+        int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            return pm.getActivityInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return pm.getReceiverInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return pm.getServiceInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return pm.getProviderInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
     }
 
 
     public static void setComponentEnabled(Context context, Class componentClass, boolean setEnabled) {
         setComponentEnabledState(context, new ComponentName(context, componentClass), setEnabled);
+    }
+
+
+    /**
+     * Drops any state set at runtime, so the component follows its manifest declaration again.
+     */
+    public static void resetComponentEnabled(Context context, Class componentClass) {
+        applyComponentState(context, new ComponentName(context, componentClass),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
 
@@ -429,6 +484,11 @@
         } else {
             newState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         }
+        applyComponentState(context, component, newState);
+    }
+
+
+    private static void applyComponentState(Context context, ComponentName component, int newState) {
         // DONT_KILL_APP keeps the app's process running after the change.
         context.getPackageManager().setComponentEnabledSetting(
                 component,
